The rules for the merge button on the face merge screen are hard to follow. Three places look up a background and hand it to the view along with a listener, each spelling out the same steps. The handler messages that drive the button are bare numbers, and the merge selection check is repeated with an unexplained argument. Anyone changing how the button turns on or off has to find and match every copy. Make each of these rules live in one place and read clearly. What users see must stay exactly the same, including the two different inactive backgrounds.

The merge button has two states that matter. It is either active, with `mergeClickListener` attached, or inactive, with a null listener. Today the presenter sets those states in three spots: after a successful reload, and in the branches of `handleMessage` for codes 3 and 2. Each spot calls `view.setMergeButton` and repeats the chain through `context.getResources().getDrawable` with its own resource id. Nothing in the code says that two of these calls mean the same thing, namely "switch the button off".

The second awkward part is the numbers. `handleMessage` switches on 3, 2 and 1, and only the trailing comments say what they stand for. The comment on code 3 says it sets whether merge is clickable, which sounds like a question, while the branch always switches the button on. Names for the three codes make the switch readable without leaning on those comments. The values themselves have to stay as they are, because the messages are probably sent by the selection model through the shared handler.

The third is `selectionManager.checkSelectionLimit(1)`. It appears in the adapter's click delegate and again in `setMergeMode`. The comment in the click delegate has to explain that the argument matches the other call and differs from the 0 of the delete screen. A comment that ties two copies together is a good sign that there should be a single copy, with the explanation sitting next to it.

I therefore want two small operations, `enableMergeButton` and `disableMergeButton`, that both go through one private method, `applyMergeButton`, which does the drawable lookup and the call to the view. The selection check gets its own method, `checkMergeSelection`. The remark that only one spot attaches `mergeClickListener` is worth keeping, since it explains why a merge can only start from the active state. It moves to `enableMergeButton` and speaks of the method instead of a switch branch.

The one trap is the inactive look. After a reload the background is `camera_face_button_unselected_bg`, while code 2 uses `camera_face_recognition_delete_unsel_shape`. It is tempting to settle on one of them and give `disableMergeButton` no parameter, but that would change what users see in one of the two cases. I can't tell from this code whether the difference is deliberate, so the caller passes the background id and both looks survive. The method's comment gives the reason, so that nobody folds them together by accident.

I also considered a single method taking a boolean, something like "set merge enabled". It would still need a background for the false case and would ignore that argument in the true case, which is worse to read than two named operations. Having the reload send code 2 through the handler is no better: it would show the other inactive background, and it would make the button change wait for the message queue. Direct calls keep the timing as it is.

Take a message whose `what` is 2. Under the present lines the view receives null and the drawable for `camera_face_recognition_delete_unsel_shape`. Under the new ones `MSG_MERGE_DISABLED` is 2, so the same branch runs, `disableMergeButton` passes that id on, and the view receives the same null and the same drawable. With `what` equal to 3 the view gets `mergeClickListener` and the `camera_face_recognition_merge_shape` drawable both before and after. A code of 1 still only notifies the adapter, and any other value still falls straight through to `super.handleMessage`.

For the selection path, the merge activity calls `setMergeMode` with both true and false. With true, the present code sets every state to `MERGE_SELECTED` and then runs the check with 1. The new code does the same two things in the same order, only the second goes through `checkMergeSelection`. With false the state is `UNDERMINED`, again followed by the check with 1. A tap on a face runs that check once, as it does now.

Nothing public changes: `setMergeMode` and `handleMessage` keep their signatures, and everything new is private. The button methods are called from inside an anonymous result listener and the check from inside the click delegate, where private methods of the enclosing class resolve without trouble. I keep the single-argument `getDrawable` call, because moving to another lookup could affect theming and is a separate question. It will at least be in one place if someone takes it up.

A test should pin down the pairs handed to the view, using a fake `IFaceMergeView`. Code 3 should give a non-null listener with the merge shape, code 2 should give null with the delete shape, and a successful reload should give null with the unselected background. The last two are best checked side by side, since that difference is the easiest thing to lose here. It is also worth checking that a tap and both values of `setMergeMode` each lead to exactly one `checkSelectionLimit(1)`.

@@ -30,6 +30,13 @@
  * 合并选择presenter
  */
 public class FaceMergePresenter extends BasePresenter {
+
+    /**
+     * Values of Message.what that reach this presenter through the shared handler.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_MERGE_DISABLED = 2;
+    private static final int MSG_MERGE_ENABLED = 3;
 
     private FacePersonModel selectionManager;
     private Context context;
@@ -103,7 +110,7 @@
 
                 faceAdapter.notifyDataSetChanged();
 
-                view.setMergeButton(null, context.getResources().getDrawable(FaceResourceIds.Drawables.camera_face_button_unselected_bg));
+                disableMergeButton(FaceResourceIds.Drawables.camera_face_button_unselected_bg);
             }
         });
 
@@ -119,9 +126,8 @@
         faceAdapter.setClickDelegate(new FaceDetectAdapter.ClickDelegate() {
             @Override
             public void onItemClick(FaceItem faceItem) {
-                // Each tap re-runs the selection check with argument 1, the same call setMergeMode
-                // makes, unlike the 0 used on the delete screen.
-                selectionManager.checkSelectionLimit(1);//设置merge是否可点击
+                // Each tap can change whether the selection may be merged.
+                checkMergeSelection();
             }
         });
         recyclerView.setAdapter(faceAdapter);
@@ -130,17 +136,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3://设置merge是否可点击
-                // Only this branch attaches mergeClickListener, so a merge can start only while
-                // the button is in its active state.
-                view.setMergeButton(mergeClickListener, context.getResources()
-                        .getDrawable(FaceResourceIds.Drawables.camera_face_recognition_merge_shape));
+            case MSG_MERGE_ENABLED://设置merge可点击
+                enableMergeButton();
                 break;
-            case 2://取消merge点击代理
-                view.setMergeButton(null, context.getResources()
-                        .getDrawable(FaceResourceIds.Drawables.camera_face_recognition_delete_unsel_shape));
+            case MSG_MERGE_DISABLED://取消merge点击代理
+                disableMergeButton(FaceResourceIds.Drawables.camera_face_recognition_delete_unsel_shape);
                 break;
-            case 1: //loaded后刷新列表
+            case MSG_LIST_LOADED: //loaded后刷新列表
                 faceAdapter.notifyDataSetChanged();
                 break;
         }
@@ -158,11 +160,39 @@
         }
     };
 
+    /**
+     * Gives the merge button its active look and lets a click on it start the merge.
+     */
+    private void enableMergeButton() {
+        // Only this method attaches mergeClickListener, so a merge can start only while the
+        // button is in its active state.
+        applyMergeButton(mergeClickListener, FaceResourceIds.Drawables.camera_face_recognition_merge_shape);
+    }
+
+    /**
+     * Gives the merge button an inactive look and takes its listener away. The background is a
+     * parameter because a reload and the disable message use different ones.
+     */
+    private void disableMergeButton(int backgroundId) {
+        applyMergeButton(null, backgroundId);
+    }
+
+    private void applyMergeButton(View.OnClickListener listener, int backgroundId) {
+        view.setMergeButton(listener, context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Runs the selection check with argument 1 for merging, unlike the 0 used on the delete screen.
+     */
+    private void checkMergeSelection() {
+        selectionManager.checkSelectionLimit(1);//设置merge是否可点击
+    }
+
     public void setMergeMode(boolean isMerge) {
         // setAllStates gets MERGE_SELECTED when merge mode is on and UNDERMINED when it is off.
         selectionManager.setAllStates(isMerge ? FaceItem.PersonState.MERGE_SELECTED : FaceItem.PersonState.UNDERMINED);
 
-        selectionManager.checkSelectionLimit(1);//设置merge是否可点击
+        checkMergeSelection();
 
     }
 }
